Building the word trie in the sensitive word filter is harder to read than it should be. The loop that rebuilds the word set skips null and blank entries, trims each word twice and then walks the trie node by node to insert it, all in one nested block. Storing a word belongs to the trie node itself, so the rebuild loop should only hand words over. Matching and replacement results must stay exactly the same for every caller, including trimming, skipping of null and blank entries, and replacing the whole word set on each rebuild.

Right now `initSensitiveWordInit` does three jobs in one loop. It makes a fresh `newRoot` and, for each entry in the set, skips nulls and entries whose `trim()` is empty. Then it trims the word again and walks it character by character. At each step it looks up `node.next`, creates and stores a child when there is none, and finally sets `isEnd` on the last node. `Node` itself is only a map and a flag, so the rules for how a word is stored live in the filter's rebuild method rather than next to the structure they shape.

The awkwardness is concrete. `word.trim()` runs twice for the same word, once for the blank check and once for the character loop. The comment explaining that words are stored trimmed sits above the blank check, a few lines away from the loop that actually does the trimming. The rebuild method also has to know the internals of `Node` in order to add one word. Someone changing how words are stored has to edit the middle of a synchronized method that also handles the null set and the swap of `root`.

I want `Node` to own insertion: a package-private method on the nested class that takes one raw word, returns early for null, trims once, returns early when the result is empty, and otherwise walks or creates children from `this` and marks the final node. The rebuild loop then shrinks to handing each entry to `newRoot`. The trimming comment moves onto the new method, where the trimming happens. The surrounding structure stays as it is: build into a separate `newRoot` and assign `root = newRoot` at the end. So the remark that earlier words are dropped and that a null or all-blank set leaves an empty trie is still accurate.

I considered keeping the null and blank checks in the rebuild loop and moving only the character walk into `Node`. That would leave the word-storage rules split across two places again, and the loop would still need a local for the trimmed value. Moving the whole rule into one method keeps it together. I also considered using `computeIfAbsent` for the child lookup, but this code probably has to run on older Android API levels, and the file uses no lambdas, so I keep the explicit get, create and put.

Edge cases carry over unchanged. A null entry adds nothing, as before. An entry of only spaces trims to length zero and adds nothing, so `isEnd` is never set on the root, and an empty match can never count. An entry with inner spaces such as "a b" keeps its inner space and loses outer ones. Duplicates after trimming, such as "ab" and " ab ", land on the same end node and set the same flag twice. The null set is still handled by the existing `words != null` guard, outside the new method.

Nothing outside these two places needs to change. The lookup side probably only reads `next` and `isEnd`, both of which keep their meaning, and no public signature moves. The activities and the chat menu call `getInstance`, then `initSensitiveWordInit` with their sets, then `replaceSensitiveWord` with `maxMatchType` and "*". They keep getting the same strings.

For an example, take the set {" ab ", "abc", null, "  "} and the text "xabcd" with maximum matching. Under the present lines the null and the blank entry are skipped, " ab " is stored as "ab", and "abc" is stored as is. From index 1 the longest match is three characters, so the result is "x***d". Under the new lines the same two words end up in the trie through the node's own method, and the result is again "x***d". With minimum matching both versions stop at "ab" and give "x**cd".

A test should pin down that trimming, null skipping and blank skipping survive the move. Rebuilding with " ab " must still mask "ab" in "zabz" as "z**z". A set holding only null and "   " must return any text unchanged. A second rebuild with a different set must no longer mask words from the first one. A word with an inner space, such as "a b", must mask "a b" but not "ab".

@@ -36,6 +36,30 @@
          * as a match.
          */
         boolean isEnd;
+
+        /**
+         * Adds one word below this node. Words are stored trimmed, so inner spaces stay part of the
+         * word, but leading and trailing ones do not. A null or blank word adds nothing.
+         */
+        void insert(String word) {
+            if (word == null) {
+                return;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            Node node = this;
+            for (char c : trimmed.toCharArray()) {
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.isEnd = true;
+        }
     }
 
     private SensitivewordFilter() {
@@ -57,21 +81,7 @@
         Node newRoot = new Node();
         if (words != null) {
             for (String word : words) {
-                // Words are stored trimmed, so inner spaces stay part of the word, but leading and
-                // trailing ones do not.
-                if (word == null || word.trim().length() == 0) {
-                    continue;
-                }
-                Node node = newRoot;
-                for (char c : word.trim().toCharArray()) {
-                    Node child = node.next.get(c);
-                    if (child == null) {
-                        child = new Node();
-                        node.next.put(c, child);
-                    }
-                    node = child;
-                }
-                node.isEnd = true;
+                newRoot.insert(word);
             }
         }
         root = newRoot;
